The failure description of a deep link result is hard to use in the log. With an error message, the result code is lost; without one, only a bare number appears. Each description should identify the kind of outcome and keep any error message, so failures can be told apart.

failureDescription is documented as text for the log, but it returns either the message of originalError or a sentence containing errorCode, never both. An endpoint failure whose error says "timeout" is logged as just "timeout", with nothing to show that the result was ENDPOINT_ERROR. A result with code 100 and no message is logged as "deep link result code 100", so the reader has to look up that 100 means UNRESOLVED. The elvis operator also falls back only on null, so a blank message produces a blank description.

I want the description to always start with the outcome's name and number, and to append the message when there is one. The first example becomes "ENDPOINT_ERROR (999): timeout" and the second becomes "UNRESOLVED (100)". I keep the number because errorCode is a public Int, and someone comparing a log line with code may have only that value. A blank message is treated like a missing one, so the text never ends in a dangling colon.

The names belong in Code, next to the constants, where whoever adds a code is most likely to notice that it needs a name too. Turning Code into an enum would give the names for free, but DeepLinkManager compares errorCode with DeepLinkResult.Code.BUSY, and that comparison should keep working on plain Ints. The lookup is therefore a when over the existing constants, and it is internal because only this module's diagnostics need it. An unlisted value yields "UNKNOWN" with its number, since a description meant for the log should not throw. The property can also be read on a successful result, so DEFERRED and SUCCESS have names as well.

The wording changes for every result, including those that carry a message. It still has to be checked that nothing shows this text to users or matches on it, although the comment on the property suggests that only logging reads it. A test should pin the description for an error with a message, for one with a null message and for one with a blank message. It should also check that each declared code gets its own name rather than "UNKNOWN".

@@ -30,9 +30,13 @@
     val isError: Boolean
         get() = !isSuccess
 
-    /** What went wrong, for the log: the error's message, or the code when it carries none. */
+    /** What went wrong, for the log: the code's name and number, then the error's message if any. */
     val failureDescription: String
-        get() = originalError.message ?: "deep link result code $errorCode"
+        get() {
+            val outcome = "${Code.nameOf(errorCode)} ($errorCode)"
+            val message = originalError.message
+            return if (message.isNullOrBlank()) outcome else "$outcome: $message"
+        }
 
     // //////////////////////////////////////////////////////////////////////////////////
     // region ENUMERATE POSSIBLE CASES
@@ -110,6 +114,20 @@
         const val UNRESOLVED = 100
 
         const val ENDPOINT_ERROR = 999
+
+        /** @return the name of the given [code] for the log, or UNKNOWN when it is not listed here */
+        internal fun nameOf(code: Int): String {
+            return when (code) {
+                DEFERRED -> "DEFERRED"
+                SUCCESS -> "SUCCESS"
+                BUSY -> "BUSY"
+                APP_ERROR -> "APP_ERROR"
+                NOTHING_DEFERRED -> "NOTHING_DEFERRED"
+                UNRESOLVED -> "UNRESOLVED"
+                ENDPOINT_ERROR -> "ENDPOINT_ERROR"
+                else -> "UNKNOWN"
+            }
+        }
     }
 }
 // endregion
